Three of the privacy entry's fields, the flags for showing attended activities, founded activities and groups, are documented as show flags but only come back as raw strings. Every screen that reads them has to know that "1" means shown and repeat that comparison, with its own null handling. The entry should answer directly whether each of these three items is shown, treating a missing or unexpected value as hidden. The existing string getters and setters must keep working unchanged, so current screens and parsing are unaffected. The documented encoding should be stated in the class itself.

Right now the class is a plain holder. Every field is a String with a getter and a setter, and the class comment says the true/false encoding of the show flags comes from the data source, so callers must compare the text. The comment on the show-flag getters adds that they return the raw string, possibly null, with no default. The class deliberately makes no decision about what a flag means. It leaves that to every reader.

I know how the program reads these flags. The other-person screen writes `privacyListVO != null && "1".equals(privacyListVO.getAttendedActive())`, and the same test for `getFoundActive` and `getGroups`. The settings screen passes the raw strings to its own `setSwitchChecked` helper, which probably makes the same "1" comparison. So the rule "1 means shown" is real and settled, but it is written out in several places and is not recorded where the data lives. If a new screen forgets the null-safe `"1".equals(...)` form and writes `getGroups().equals("1")`, it fails when the flag is missing.

I am limiting the boolean readers to `attendedActive`, `foundActive` and `groups`. Their field comments all begin with 是否选择显示, so they are plainly documented as show flags. The class also documents `goodFaithValue` and `practiceHour` as stored text, and the `practiceHour` comment talks about parsing before summing. Putting "shown" readers on those would contradict comments I am not in a position to overturn. `personalStatus` is called 个人状态, which is not documented as a flag either. Callers that compare those three against "1" can keep doing so. Extending this to them is a separate decision.

I will add a public constant `FLAG_SHOWN` holding "1" and three readers: `isAttendedActiveShown`, `isFoundActiveShown` and `isGroupsShown`. All three go through one private static `isShown(String)` that returns `FLAG_SHOWN.equals(flag)`. That is exactly the comparison callers make today, so adopting the readers cannot change behaviour. null gives false, "1" gives true, and anything else, including "0", "true" or " 1", gives false. I am deliberately not trimming or accepting "true". Doing so would make the readers disagree with the existing `"1".equals` call sites, and screens switching over one at a time would behave differently.

One alternative the code suggests is to change the getters to return boolean, or to normalise the value in the setter. Either would break the callers that pass `getAttendedActive()` as a String to `setSwitchChecked`. It could also change what a JSON mapper writes back, and the string form may be what the server stores. Keeping the String getters and setters untouched and adding readers beside them avoids all of that.

Serialisation is worth a thought. The app probably deserialises this class with a field-based mapper such as Gson. That mapper ignores static fields and methods, so the new constant and `is...Shown` methods add nothing to the wire format. If a getter-based mapper were ever used, the readers would show up as extra boolean properties on output. Since the class is filled from responses rather than sent back, that is probably harmless, but it should still be checked where the entry is serialised.

Some comments need to stay true. The class comment says callers must compare the text, which stops being the only way, so it will now state that "1" means shown and that the three flags have boolean readers. The getter comment about missing flags will point to those readers and say they treat a missing flag as hidden. The new constant gets its own comment describing that rule.

For examples: with `attendedActive` set to "1", the caller's expression gives true today, and `isAttendedActiveShown()` gives true. With `groups` left null, today's `"1".equals(getGroups())` gives false, and `isGroupsShown()` gives false without any null check by the caller. With `foundActive` set to "0", both forms give false. A unit test should pin down exactly these three cases for each reader: "1", "0" and null. It should also confirm that a value like "true" is not treated as shown, and that `getAttendedActive()` still returns the raw string that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's entry as filtered by privacy settings. It carries two ids, a unit name, flags
  * for which items to show, and profile values such as status, practice hours and a faith value.
- * Every field is a plain string with a getter and setter. The show flags are strings too, so their
- * true/false encoding comes from the data source and callers must compare the text.
+ * Every field is a plain string with a getter and setter. The show flags are strings too; their
+ * encoding comes from the data source, where "1" means the item is shown. The flags for attended
+ * activities, founded activities and groups also have boolean readers that apply this rule, so
+ * callers need not compare the text themselves.
  */
 package shenyang.com.pu.data.vo;
 
@@ -31,6 +33,12 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Value of a show flag that means the item is shown. Any other value, including null, means
+     * it is hidden.
+     */
+    public static final String FLAG_SHOWN = "1";
 
     /**
      * 是否选择显示出参加的活动
@@ -69,7 +77,8 @@
 
     /**
      * The show-flag getters return the raw string, possibly null. No default is applied, so a
-     * missing flag must be handled by the caller.
+     * missing flag must be handled by the caller, or read through the boolean readers such as
+     * isAttendedActiveShown, which treat a missing flag as hidden.
      */
     public String getAttendedActive() {
         return attendedActive;
@@ -149,4 +158,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether the attended activities are shown. Only FLAG_SHOWN counts as shown.
+     */
+    public boolean isAttendedActiveShown() {
+        return isShown(attendedActive);
+    }
+
+    /**
+     * Whether the founded activities are shown. Only FLAG_SHOWN counts as shown.
+     */
+    public boolean isFoundActiveShown() {
+        return isShown(foundActive);
+    }
+
+    /**
+     * Whether the groups are shown. Only FLAG_SHOWN counts as shown.
+     */
+    public boolean isGroupsShown() {
+        return isShown(groups);
+    }
+
+    private static boolean isShown(String flag) {
+        return FLAG_SHOWN.equals(flag);
+    }
 }
